The set of ACRA plugins this loader registers is fixed inside its constructor. There is no way for the application to leave out one of them, such as the logcat or log-file collectors in a build or mode that should not ship logs, short of editing the class. The list also cannot be inspected, so a test cannot check what a report will actually contain. Callers should be able to drop chosen plugins from the standard set while the rest keep their order. A mistyped or foreign class should be rejected loudly, and the default behaviour must stay exactly as it is.

Today the no-argument constructor passes every plugin class straight to a `SimplePluginLoader` in one varargs call. That is 17 collectors, `UnapprovedStartupProcessor`, `HttpSenderFactory`, `RemoveBuildSerialPostprocessor` and `LogCatPostprocessor`, 21 classes in all. Both `load` and `loadEnabled` only delegate to that inner loader. The list exists only as constructor arguments, so nothing outside the constructor can see it, and nothing can shape it. The class comment already says that a plugin left out of the list is not loaded. Leaving one out is the natural way to switch a collector off, but only the source file can do it.

I want the standard list kept in one place and a way to subtract from it at construction time. Moving the classes into a static, unmodifiable list gives me that single place. Exclusion is the right operation because the application builds the loader with `.withPluginLoader(new AcraPluginLoader())` and only ever needs to remove things, for example the log collectors. A constructor that takes a full replacement list would copy the plugin knowledge into the caller, which is exactly what this class exists to hide. Adding arbitrary extra plugins is a different feature and I leave it out.

For the parameter type I take a `List<Class<? extends Plugin>>` rather than varargs. A varargs parameter of `Class<? extends Plugin>` is a non-reifiable array type, so every call site, even the plain `new AcraPluginLoader()`, would get an unchecked generic array warning. A list avoids that, and `Arrays.asList(LogCatCollector.class, LogFileCollector.class)` still reads well at the call site. I keep an explicit no-argument constructor that delegates with an empty list. The existing call compiles and behaves as now, and overload resolution has no varargs case to think about.

The filter walks the static list in order and keeps every class not contained in the exclusions. The surviving order is therefore the same as today's, which matters because it is probably the order ACRA runs collectors and postprocessors in. Before filtering, every excluded class is checked against the standard list. If one is not there, the constructor throws an `IllegalArgumentException` naming it. Silently ignoring it would make a typo or a class from the wrong package look as if it worked, while the plugin kept collecting data. A null element fails the same check and gives a clear message instead of passing through. Duplicate exclusions are harmless, since `contains` simply matches twice.

The filtered list becomes an array for `SimplePluginLoader`. `toArray(new Class[0])` yields a raw `Class[]`, and assigning it to `Class<? extends Plugin>[]` is an unchecked conversion. I suppress that warning on the local variable only. The generic `Arrays.<Class<? extends Plugin>>asList` in the static initialiser names its element type explicitly so inference cannot land on something narrower. I also keep the filtered list, unmodifiable, in a new field and expose it through a small getter, so a test can assert on the registered classes without reflection.

As an example, `new AcraPluginLoader()` registers the same 21 classes in the same order as now, so `load` and `loadEnabled` return what they return today. `new AcraPluginLoader(Arrays.asList(LogCatCollector.class, LogFileCollector.class))` registers 19 classes. `ConfigurationCollector` through `DropBoxCollector` are followed directly by `MediaCodecListCollector`, and the startup processor, sender factory and both postprocessors stay at the end. Passing a class that is a plugin but not in the standard set, such as any collector this class does not list, throws at construction instead of being accepted.

Excluding everything is allowed and leaves an inner loader with no classes. That is a legitimate if odd choice, and it is the caller's responsibility. Dropping `LogCatCollector` while keeping `LogCatPostprocessor` is also allowed. The postprocessor probably just finds no logcat field to work on, but that is worth checking when someone first uses the combination. I do not try to enforce dependencies between plugins here. The class comment has to change too, so that it describes the constructor's ability to drop plugins and the preserved order.

Nothing else in the class changes. `load` and `loadEnabled` still delegate unchanged, and the inner loader field keeps its name.

A test should pin down several things. The default constructor's list equals the standard 21 classes in order. Excluding the two log collectors yields 19 classes with the relative order intact. An unknown class or a null element throws `IllegalArgumentException`. The returned list rejects modification.

@@ -27,19 +27,22 @@
 import org.acra.sender.HttpSenderFactory;
 import org.acra.startup.UnapprovedStartupProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the classes passed to SimplePluginLoader are used as ACRA plugins: the collectors, the
  * startup processor, the HTTP sender pieces and the two postprocessors. A plugin left out of this
- * list is not loaded. ACRA 5.11's SimplePluginLoader is final, so this one hands the calls to it;
- * the HTTP sender's configuration comes with the core configuration, it has no factory plugin.
+ * list is not loaded. Callers may drop some of these plugins, for example the log collectors, by
+ * passing their classes to the constructor; the remaining plugins keep their order. ACRA 5.11's
+ * SimplePluginLoader is final, so this one hands the calls to it; the HTTP sender's configuration
+ * comes with the core configuration, it has no factory plugin.
  */
 public class AcraPluginLoader implements PluginLoader {
-	private final SimplePluginLoader loader;
-
-	public AcraPluginLoader() {
-		loader = new SimplePluginLoader(
+	private static final List<Class<? extends Plugin>> DEFAULT_PLUGINS =
+		Collections.unmodifiableList(Arrays.<Class<? extends Plugin>>asList(
 			ConfigurationCollector.class,
 			CustomDataCollector.class,
 			DeviceFeaturesCollector.class,
@@ -64,7 +67,35 @@
 		
 			RemoveBuildSerialPostprocessor.class,
 			LogCatPostprocessor.class
-		);
+		));
+
+	private final List<Class<? extends Plugin>> plugins;
+	private final SimplePluginLoader loader;
+
+	public AcraPluginLoader() {
+		this(Collections.<Class<? extends Plugin>>emptyList());
+	}
+
+	/**
+	 * Registers the standard plugins except the given ones. Every excluded class must be one of the
+	 * standard plugins, otherwise an IllegalArgumentException is thrown.
+	 */
+	public AcraPluginLoader(List<Class<? extends Plugin>> excluded) {
+		for (Class<? extends Plugin> clazz : excluded) {
+			if (!DEFAULT_PLUGINS.contains(clazz)) {
+				throw new IllegalArgumentException("Not an ACRA plugin of this loader: " + clazz);
+			}
+		}
+		List<Class<? extends Plugin>> kept = new ArrayList<>();
+		for (Class<? extends Plugin> clazz : DEFAULT_PLUGINS) {
+			if (!excluded.contains(clazz)) {
+				kept.add(clazz);
+			}
+		}
+		plugins = Collections.unmodifiableList(kept);
+		@SuppressWarnings("unchecked")
+		Class<? extends Plugin>[] array = kept.toArray(new Class[0]);
+		loader = new SimplePluginLoader(array);
 	}
 
 	@Override
@@ -76,4 +107,9 @@
 	public <T extends Plugin> List<T> loadEnabled(CoreConfiguration config, Class<T> clazz) {
 		return loader.loadEnabled(config, clazz);
 	}
+
+	/** The plugin classes this loader hands to ACRA, in the order they are registered. */
+	public List<Class<? extends Plugin>> getPluginClasses() {
+		return plugins;
+	}
 }
